Each audio segment stores its start and end times only as Strings. Any caller that needs the actual numbers has to parse them itself. A null, blank or malformed value then throws. There is also no shared way to get a segment's duration, or to tell whether a playback time falls inside a segment. Finding the segment for the current playback position means every caller writes its own loop and comparisons.

The bean should expose its start and end as seconds, give its duration, and answer whether a time lies inside it. It should also be able to find, in a list of segments, the one covering a given time. Missing or unreadable times must not crash.

The bean keeps startTime and endTime as plain Strings, and the only operations on them are the constructor, the getters and the setters. There is nothing else. We already know that one caller reads the start with Float.parseFloat(audioSortPathBean.getStartTime()). So at least one consumer treats the string as a decimal number of seconds, and it has to parse the value itself at the call site.

That call-site parsing is fragile. Float.parseFloat throws a NullPointerException for null, and the no-argument constructor leaves every String null until someone sets it. It throws a NumberFormatException for anything that is not a number. Every new caller that wants a segment's start, end or length has to repeat the parse and decide for itself how to treat a missing value. Each of them can get that wrong in its own way.

The bean's whole job is to describe one timed segment, which is why it has a position, a start and an end. So the natural home for "what are this segment's bounds in seconds" and "does this time fall inside it" is the bean itself. Questions like these are specific to this class. They are not generic plumbing that would fit any bean.

I will keep the stored fields as Strings. They are probably persisted by the DAO as text columns, and changing their type would alter the stored format and break every existing setter call, including the one that stores a formatted end time. The new behaviour therefore sits beside the fields as derived readers. The getters and setters, and what they return, stay exactly as they are today.

The core is one private static helper, parseSeconds. It returns Float.NaN for null, for an empty or whitespace-only string, for anything Float.parseFloat rejects, and for a parsed NaN or infinity. I prefer NaN to 0 as the "no value" signal, because 0 is a perfectly real start time for the first segment. A caller that got 0 back could not tell "starts at the beginning" from "never set".

I check Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only arrived in later Java and Android API levels, and the two older calls work everywhere. Strings such as "NaN" or "Infinity" parse without an exception, so the explicit check is what keeps them out.

On top of that helper come getStartSeconds and getEndSeconds, which simply parse the matching field. getDurationSeconds returns end minus start when both are readable, and NaN when either is missing. It does not hide swapped values. If the times were stored in the wrong order, the duration comes out negative, and that is a useful signal rather than something to paper over. The constructor comment already warns that swapping startTime and endTime silently compiles.

containsTime(seconds) uses a half-open interval: start is included and end is excluded. When one segment ends exactly where the next begins, a time on the boundary belongs to the later segment only, so a lookup never finds two answers at a seam. It returns false when the argument or either bound is NaN, and false when end is not greater than start. An empty or inverted segment therefore never claims a time.

For the list case I add a static findSegmentAt(List, float). It walks the list in its current order, skips null entries, and returns the first bean whose containsTime is true, or null if none matches or the list itself is null. I do not sort inside it. Sorting would mutate the caller's list, and the class already supports Collections.sort through compareTo, so a caller that wants position order can sort first. I annotate the list parameter and the return as @Nullable, using the same androidx annotation package the file already uses for @NonNull. The file also needs java.util.List imported.

Here is one example. startTime is "12.5" and endTime is "15.0". getStartSeconds gives 12.5, getEndSeconds gives 15.0 and getDurationSeconds gives 2.5. containsTime(12.5) is true, containsTime(14.99) is true and containsTime(15.0) is false. Today the only way to get 12.5 is to call Float.parseFloat on the string, which gives the same number.

Here is a second example. A bean made with the no-argument constructor has startTime still null. Today, Float.parseFloat(getStartTime()) throws a NullPointerException. With the new reader, getStartSeconds returns NaN, getDurationSeconds returns NaN and containsTime returns false for any time. The same holds for startTime set to "abc", which today raises a NumberFormatException.

The edge cases cover a few more inputs. Leading or trailing spaces such as " 3.0 " are accepted because I trim before parsing. A negative start parses normally and is kept as is. findSegmentAt with an empty list returns null. Existing callers are untouched: DubModel2 can keep its own parse, and the DAO's bind and read code still goes through the unchanged getters and setters.

Some comments have to change so they stay true. The class header currently says nothing links one field to another. That becomes false once duration and containment read startTime and endTime together, so I reword it: the setters still validate nothing, and the times can now be read as seconds and searched. I also put a short comment on the startTime and endTime fields saying they are expected to hold decimal seconds and naming the numeric readers. Each new method gets a doc comment in the file's existing style.

A test should pin down several behaviours. parseSeconds must treat null, "", "   ", "abc", "NaN" and "Infinity" as NaN. Duration must come out as 2.5 for "12.5" and "15.0", and negative for swapped values. containsTime must include the start and exclude the end. findSegmentAt must return the later of two adjacent segments at their shared boundary, skip null entries, and return null for a null list or a time outside every segment.

@@ -3,12 +3,17 @@
  * start and end time strings, a role type, a suggested score, a float length and a solo audio
  * path. Instances sort by position through compareTo, so Collections.sort can put a list of them
  * into segment order. Fields are filled either by the all-argument constructor or by the
- * no-argument constructor followed by setters. Nothing here validates the values or links one
- * field to another.
+ * no-argument constructor followed by setters. The setters validate nothing. The start and end
+ * time strings can also be read as seconds, which gives a segment's duration and tells whether a
+ * playback time falls inside it, and a list of beans can be searched for the segment that covers
+ * a given time.
  */
 package com.pelnotro.android.lib_common.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class AudioSortPathBean implements Comparable<AudioSortPathBean>{
     /**
@@ -20,6 +25,10 @@
     private String filePathType;
     private String videoPath;
     private String videoPathType;
+    /**
+     * Segment start and end, expected to hold decimal seconds such as "12.5". They stay Strings
+     * for storage; getStartSeconds and getEndSeconds read them as numbers.
+     */
     private String startTime;
     private String endTime;
     private String startTimes;
@@ -44,6 +53,30 @@
     @Override
     public int compareTo(@NonNull AudioSortPathBean o) {
         return this.position - o.position;
+    }
+
+    /**
+     * Reads a time string as seconds. Surrounding whitespace is ignored. A null, empty or
+     * unparsable string, or one that parses to NaN or infinity, gives Float.NaN so callers can
+     * tell a missing time from a real 0.
+     */
+    private static float parseSeconds(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float seconds = Float.parseFloat(trimmed);
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+                return Float.NaN;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -125,6 +158,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time in seconds, or Float.NaN when startTime is missing or not a number.
+     */
+    public float getStartSeconds() {
+        return parseSeconds(this.startTime);
+    }
+
     public String getEndTime() {
         return this.endTime;
     }
@@ -133,6 +173,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time in seconds, or Float.NaN when endTime is missing or not a number.
+     */
+    public float getEndSeconds() {
+        return parseSeconds(this.endTime);
+    }
+
+    /**
+     * End minus start in seconds, or Float.NaN when either time is unreadable. A negative result
+     * means the start and end values are stored the wrong way round.
+     */
+    public float getDurationSeconds() {
+        float start = getStartSeconds();
+        float end = getEndSeconds();
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            return Float.NaN;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when the given time lies in [start, end): the start is included and the end is not,
+     * so a time on the boundary between two adjacent segments belongs to the later one. Returns
+     * false when the time or either bound is unreadable, or when end is not after start.
+     */
+    public boolean containsTime(float seconds) {
+        if (Float.isNaN(seconds)) {
+            return false;
+        }
+        float start = getStartSeconds();
+        float end = getEndSeconds();
+        if (Float.isNaN(start) || Float.isNaN(end) || end <= start) {
+            return false;
+        }
+        return seconds >= start && seconds < end;
+    }
+
     public String getStartTimes() {
         return this.startTimes;
     }
@@ -173,5 +250,24 @@
         this.soloAudioPath = soloAudioPath;
     }
 
+    /**
+     * Returns the first bean in the list whose segment contains the given time in seconds, or
+     * null when none does or the list is null. The list is scanned in its current order and is
+     * not modified, so sort it first if overlapping segments should resolve by position. Null
+     * entries are skipped.
+     */
+    @Nullable
+    public static AudioSortPathBean findSegmentAt(@Nullable List<AudioSortPathBean> beans, float seconds) {
+        if (beans == null) {
+            return null;
+        }
+        for (AudioSortPathBean bean : beans) {
+            if (bean != null && bean.containsTime(seconds)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 }
